The service can list every version of a workflow, but its checks for flow data, deletability and personal forms each take a single version. Anyone who wants the answer for a workflow as a whole has to fetch the version map, unpack it and loop by hand, and a caller who asks about one version only can miss data that sits in another. Let callers start from one workflow id and get all its versions, their base records, and the flow data, delete check and personal form answers across them. Existing methods and implementations must keep working unchanged.

The service interface already knows that a workflow has several versions. `getAllVersionWfIdMap` takes a list of workflow ids and returns, for each, the ids of all its versions. What it lacks is anything that puts that knowledge to use. `hasFlowData` takes one `version`, `deleteVersionCheck` takes one `basicVersionId`, and `canCreatePersonalForm` documents its `workflowId` argument as a version id. Each of them answers for the one id it is given.

That leaves a gap for anyone reasoning about the workflow rather than a version. To learn whether a workflow has ever carried flow data, a caller must wrap the id in a list, ask for the map, pull out its entry, decide what a missing entry means, and loop over `hasFlowData`. The easy mistake is to skip all that and call `hasFlowData` with the id in hand, which compiles and reads naturally but covers only one version.

Take a workflow whose id is 100, where `getAllVersionWfIdMap` gives 100 mapped to 102, 101, 100, and only version 101 has flow data. Today `hasFlowData(100)` is false, which is right for that version and misleading for the workflow. With the new methods, `getVersionIdsWithFlowData(100)` gives a list holding 101, and `hasFlowDataInAnyVersion(100)` gives true, having asked about 102 and 101 and stopped there.

I want the version lookup to live in one place, so everything else rests on a single method, `getVersionIdsOfWorkflow`, placed beside `getAllVersionWfIdMap`. It accepts one workflow id and returns a plain list. The checks then become short loops over that list, and the decision about odd results from the map is taken once instead of in each of them.

The main decision in that method is what to do when the map has no entry for the id. An empty list looks tidy, but it would make the flow data question answer false without asking about anything at all, which is a poor default just before something destructive. I therefore make sure the id passed in is always part of the result. For an id 200 that the map does not mention, the list holds just 200, and the check asks exactly what `hasFlowData(200)` asks today.

The same rule covers a map entry that lists other versions but leaves out the id itself: the id goes on at the end. When the entry already contains it, as in the 100 example, the order from the map is kept and nothing is repeated. An id that belongs to no workflow also comes back as its own only version. I accept that, because this method is about versions and does not set out to prove existence, and I say so in its comment.

These have to be default methods. `BaseSetServiceImpl` implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Everything needed can be expressed through calls the interface already declares, so a default body is complete as it stands. An implementation that can answer the flow data question with one query remains free to override the loop later.

I considered widening the existing checks so that `hasFlowData` or `deleteVersionCheck` would look at every version by themselves. That would change the answer for callers who really do mean one version, and removing a single version depends on exactly that narrow meaning. Separate names keep both questions available and make the scope plain at the call site. The batch map stays as it is too, since the smart rule form command already uses it with many ids at once.

For flow data I want two methods instead of one. A screen that explains why something is blocked needs the ids of the versions concerned, while a guard only needs yes or no. Deriving the guard from the list would be shorter, but it would query every version even after the first hit, so `hasFlowDataInAnyVersion` has its own loop and returns early. `hasFlowData` returns a boxed `Boolean`, so both compare with `Boolean.TRUE` and a null counts as no flow data instead of failing on unboxing.

The delete check is different, because `deleteVersionCheck` returns an untyped map whose keys the interface does not describe. I do not want to guess a key in order to merge several results into one verdict. `deleteAllVersionCheck` therefore returns each version's own result under its version id, in a `LinkedHashMap` so that iteration follows the version list. For workflow 100 the keys come out as 102, 101, 100, and each value is exactly what the single check returns for that id. It only runs the checks and issues no delete itself.

Personal forms are a per-version permission, so a single yes or no for the workflow would be ambiguous: it could mean any version or all of them. `getVersionIdsCanCreatePersonalForm` returns the versions for which `canCreatePersonalForm` says yes, and an empty list means none. If only 102 allows it, workflow 100 gives a list with 102. The base records are simpler still, as `getBaseInfoOfAllVersions` passes the version list to the id lookup the interface already has. Order and missing records there are whatever that lookup does, so I promise nothing about order.

There is a cost to be honest about. The default loops make one call per version, so a workflow with three versions can mean one lookup and three checks. That is what a careful caller has to do by hand already, and version counts are probably small. I would not use these methods across a long list of workflows without overriding them first.

Nothing else needs to move. The existing signatures stay, and the only extra imports are `ArrayList` and `LinkedHashMap`. I hand the lookup a fresh `ArrayList` and copy its answer before adding to it, so the method never alters a list that the implementation may be holding, nor depends on that list being modifiable. It still has to be checked that `getAllVersionWfIdMap` keys its result by the id passed in; its comment describes workflow ids mapped to all their version ids, and if some other key were used, the result would shrink to the given id alone.

A test can use a stub of the interface with canned answers. It should pin down the version list for an entry that contains the id, an entry that omits it, an absent entry and a null map. For flow data it should cover a hit only in a version other than the one passed, no hit at all, a null answer, and that no further version is asked after the first hit. For the delete check it should confirm the key order and that each value is the untouched result of the single check, and for personal forms that only the allowed versions come back.

@@ -19,7 +19,9 @@
 import com.zalmevel.workflow.common.entity.rpc.WfpCreateResultEntity;
 import com.zalmevel.workflow.common.entity.rpc.WfpUpdateResultEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +188,16 @@
 	List<WfpBaseInfoEntity> getBaseInfoByIdS(List<Long> ids, Map<String, Object> params);
 
 	/**
+	 * 获取流程全部版本的主数据实体集合，不保证与版本id的顺序一致
+	 *
+	 * @param workflowId 流程id
+	 * @return 全部版本的流程信息
+	 */
+	default List<WfpBaseInfoEntity> getBaseInfoOfAllVersions(long workflowId) {
+		return getBaseInfoByIdS(getVersionIdsOfWorkflow(workflowId));
+	}
+
+	/**
 	 * 获取移动端回收站流程列表
 	 *
 	 * @param searchEntity RequestListParamVoEntity
@@ -285,11 +297,41 @@
 	public Map<String, Object> deleteVersionCheck(long basicVersionId);
 
 	/**
+	 * 对流程的全部版本逐个进行删除判断，只判断不删除
+	 *
+	 * @param workflowId 流程id
+	 * @return 版本id与该版本的判断结果，顺序与版本id列表一致
+	 */
+	default Map<Long, Map<String, Object>> deleteAllVersionCheck(long workflowId) {
+		Map<Long, Map<String, Object>> checkResults = new LinkedHashMap<>();
+		for (Long versionId : getVersionIdsOfWorkflow(workflowId)) {
+			checkResults.put(versionId, deleteVersionCheck(versionId));
+		}
+		return checkResults;
+	}
+
+	/**
 	 * 判断是否可以创建个人表单、用于新建流程增加个人表单、导入个人版本、表单设置个人版本
 	 *
 	 * @param workflowId 流程版本id
 	 */
 	public boolean canCreatePersonalForm(long workflowId);
+
+	/**
+	 * 获取流程的全部版本中可以创建个人表单的版本
+	 *
+	 * @param workflowId 流程id
+	 * @return 可以创建个人表单的版本id，没有时为空集合
+	 */
+	default List<Long> getVersionIdsCanCreatePersonalForm(long workflowId) {
+		List<Long> allowedIds = new ArrayList<>();
+		for (Long versionId : getVersionIdsOfWorkflow(workflowId)) {
+			if (canCreatePersonalForm(versionId)) {
+				allowedIds.add(versionId);
+			}
+		}
+		return allowedIds;
+	}
 
 	/**
 	 * 获取流程下流程总数、生效版本总数、废弃总数、草稿总数
@@ -535,6 +577,37 @@
     Boolean hasFlowData(long version);
 
 	/**
+	 * 获取流程的全部版本中存在流转数据的版本
+	 *
+	 * @param workflowId 流程id
+	 * @return 存在流转数据的版本id，没有时为空集合
+	 */
+	default List<Long> getVersionIdsWithFlowData(long workflowId) {
+		List<Long> usedIds = new ArrayList<>();
+		for (Long versionId : getVersionIdsOfWorkflow(workflowId)) {
+			if (Boolean.TRUE.equals(hasFlowData(versionId))) {
+				usedIds.add(versionId);
+			}
+		}
+		return usedIds;
+	}
+
+	/**
+	 * 判断流程是否有任一版本存在流转数据，找到第一个即返回
+	 *
+	 * @param workflowId 流程id
+	 * @return 任一版本存在流转数据时为true
+	 */
+	default boolean hasFlowDataInAnyVersion(long workflowId) {
+		for (Long versionId : getVersionIdsOfWorkflow(workflowId)) {
+			if (Boolean.TRUE.equals(hasFlowData(versionId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 变更流程关联表单前的判断
 	 */
     WeaForm getChangeRelateForm(long version);
@@ -551,6 +624,29 @@
 	 * @return 流程id与其全部版本id
 	 */
 	Map<Long, List<Long>> getAllVersionWfIdMap(List<Long> currentIds);
+
+	/**
+	 * 获取单个流程的全部版本id
+	 * 结果始终包含传入的流程id，查不到版本时只返回该id，不校验流程是否存在
+	 *
+	 * @param workflowId 流程id
+	 * @return 全部版本id
+	 */
+	default List<Long> getVersionIdsOfWorkflow(long workflowId) {
+		List<Long> currentIds = new ArrayList<>();
+		currentIds.add(workflowId);
+		Map<Long, List<Long>> versionIdMap = getAllVersionWfIdMap(currentIds);
+		List<Long> foundIds = versionIdMap == null ? null : versionIdMap.get(workflowId);
+
+		List<Long> versionIds = new ArrayList<>();
+		if (foundIds != null) {
+			versionIds.addAll(foundIds);
+		}
+		if (!versionIds.contains(workflowId)) {
+			versionIds.add(workflowId);
+		}
+		return versionIds;
+	}
 
 	/**
 	 * 获取流程列表的更多操作按钮
